Calling release() on the player crashes: it throws a NullPointerException instead of shutting the player down. There is also no way to take a player out of the shared state machine. The constructor registers every player, and nothing ever unregisters it, so a player that is finished with still gets a state-change job every time any other player transitions.

release() should end a session for good. It should free the current source without hitting the reuse check that dispose enforces. It should stop pending work and detach the player from the shared registry. Preparing the same player again later should still work.

Today the release() override consists of a single throw null. Any caller going through the OmniPlayer interface who tries to end a session this way gets a NullPointerException. That caller has no alternative except dispose, and dispose is built for a different purpose. It serves the reuse path, where a cached source may survive the call. Its guard throws IllegalArgumentException whenever the validation level is not 1, the config is not eligible and force is false.

The second gap is registration. The constructor ends with addIfAbsent(this) on the registry's CopyOnWriteArrayList. Nothing in this class ever removes the entry. transitionIfPossible walks that list after every real state change and launches a StateChangedJob on each observer's scope. So a player that has been disposed and abandoned keeps getting jobs for as long as any other player on the same registry changes state.

Take players A and B on one registry, with A disposed. If B calls play() and the shared state accepts WideCategory, two jobs are launched today, one on A's scope and one on B's. Once A can leave the list, only B's job should be launched.

I want release() to be the final teardown, with one rule it should not break: the file's header already says that dispose undoes what prepare did. So release should do what a non-forced dispose does to the source, plus the parts dispose never touches. The teardown of the source is the same in both: the surface is detached through releaseVideo, currentPlayer is cleared with getAndSet(null), and this player stops listening with removeEventListener(this). I move those steps into a shared private helper that returns the detached source. That way the two entry points cannot drift apart, and each caller decides what happens to the source afterwards. dispose keeps its three-way split on force and eligibility. release always calls release() on the source, because no cached reuse should outlive a player that is going away. This matches the non-forced dispose branch.

The snapshot-cache bookkeeping at the top of dispose must also run on release. That block removes the player from the players set, cancels the cleanup handle and schedules a CameraViewRunnable 5000 ms later when the set becomes empty. If release skipped it, the cache would keep counting a dead player and never schedule its cleanup. I move that block into a second helper that dispose and release both call. Inside dispose the helper stays the first step, so "the removal happens first and stays in effect even if the check below throws" still holds. I keep that comment next to the call.

release skips the reuse check entirely. The validation level and eligibility only decide whether a source may be left alive for another player. release always frees the source, so the IllegalArgumentException path has nothing to protect. A caller can release a player whose level is 2 and whose config is not eligible, and release does not throw. dispose(false) on the same player still throws exactly as today.

For the state machine, release moves the shared state to LeafCategory, the same target dispose uses, but only when the state is not already there. prepare already uses this pattern before moving to WideCategory. Without it, releasing a player that was already disposed or never prepared would hit transitionIfPossible with an equal state. That path logs the "Not transitioning from LeafCategory to LeafCategory" message, which tells the reader they are doing something wrong. The target is LeafCategory, not NarrowCategory, so the level-2 IllegalStateException in transitionIfPossible cannot be thrown from release either. If LeafCategory is not a child of the current state, the refusal is only logged, just as when dispose tries the same move.

The order of the steps matters. The Leaf transition has to happen while the player is still in the registry, because the StateChangedJob launched for it on this player's own scope is how this player's listener learns about its own teardown. Only after the source is gone and updateMediaSource has reset the config to UnsetMediaSourceConfig do I remove this from the registry list. Once the player is out of the list, later transitions made by other players no longer launch jobs on its scope.

Pending coroutine work is the next concern. reload() and seekTo() launch ReloadJob and PruneSourcesJob without waiting. A ReloadJob probably re-runs dispose and prepare, much as the reload flow elsewhere in the program calls dispose(true) followed by prepare with the same config. A job like that running after release would quietly bring the released player back to life. So release first cancels the children of the scope through JobKt.cancelChildren on the scope's coroutine context.

I cancel the children rather than the scope itself, which the SupervisorJob would also allow, for two reasons. First, the teardown that follows still launches an UpdateMediaSourceJob and possibly a StateChangedJob, and those must run. Second, a cancelled scope would make any later prepare silently broken, because every job it launched would be dropped. Kotlin's cancelChildren has an overload taking Throwable next to the one taking CancellationException, so I pass a null cast to java.util.concurrent.CancellationException to pick the right one from Java. That needs two new imports.

The remaining per-session state goes too. videoSink is set to null, as detachRenderer already does after releaseVideo, so a later prepare does not push a stale surface into a new source. eventListener becomes null, and PlayerSizeChangeJob already sends nothing while it is null, so late size jobs stay quiet. pendingEvents is cleared so a wrapper that attaches a listener later does not replay events from a finished session. release also calls checkMainThread, like dispose and prepare, because it touches the same non-thread-safe pendingEvents list and currentPlayer.

I do not want release to make the object unusable afterwards. prepare therefore calls addIfAbsent(this) on the registry list before its NarrowCategory transition. For a player that was never released, this does nothing, since the constructor already added it. For a released one, it restores registration before the transition, so the player also receives the StateChangedJob for its own move to NarrowCategory. prepare already puts the player back into the snapshot cache's players set, so with this one addition a released player prepared again is fully set up.

The comments that become false have to be corrected: the file header's claim about which steps are undone, the registry field's description of the list, and the constructor's note about joining it. The eventListener and pendingEvents field comments also need to mention that release clears them.

A test should pin down several things. Calling release() on a player holding a source with level 2 and an ineligible config does not throw, calls release() on that source exactly once, and leaves currentPlayer null. After release, a transition made by another player on the same registry launches no job on the released player's scope. Releasing from LeafCategory logs nothing about the same state. A ReloadJob launched just before release never runs. prepare after release re-registers the player and ends with the new source in currentPlayer. dispose(false) keeps throwing IllegalArgumentException in the same case as before, still after the player has already left the snapshot cache's players set.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback session. prepare either reuses a cached MediaSource2 or creates one, registers
  * this object as its listener, matches up surfaces and stores it in currentPlayer; dispose undoes
- * those steps. Lifecycle callbacks go through transitionIfPossible, which changes a Category kept
+ * those steps, and release also drops the player from the shared registry until the next prepare.
+ * Lifecycle callbacks go through transitionIfPossible, which changes a Category kept
  * in the shared registry under that registry's lock and then launches a StateChangedJob for every
  * registered player. Size changes, errors, seeks, reloads and source changes become coroutine jobs
  * on a scope backed by a SupervisorJob. The current config, player, size, aspect ratio and video
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 
 import java.time.Instant;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,8 @@
     public static final Logger3 LOGGER = Logger3.forName("com/google/android/libraries/home/automation/camera/v2/OmniPlayerImpl");
     /**
      * Shared state machine: first holds the list of registered players and second holds an
-     * AtomicReference to the current Category.
+     * AtomicReference to the current Category. A player is in the list from construction until
+     * release, and prepare adds it again after a release.
      */
     private final ServiceRegistry registry;
     /**
@@ -78,11 +82,12 @@
     public final AtomicReference<VideoTargetController> videoSink;
     /**
      * Receives only values whose isValid() is true; it is cleared each time prepare gets a real
-     * config.
+     * config and by release.
      */
     public final List<TimestampedValue> pendingEvents;
     /**
-     * PlayerSizeChangeJob reads this when it runs and sends nothing while it is null.
+     * PlayerSizeChangeJob reads this when it runs and sends nothing while it is null. release
+     * sets it to null.
      */
     public PlayerEventListener eventListener;
     /**
@@ -93,7 +98,8 @@
     /**
      * Builds the scope from the given context plus a SupervisorJob, so one failing job does not
      * cancel its siblings. As its last step it adds this player to the registry's list unless it
-     * is already there, so transitions made by any player reach this one too.
+     * is already there, so transitions made by any player reach this one too. release takes it
+     * out of that list and a later prepare puts it back.
      */
     public OmniPlayerImpl(ServiceRegistry observable, ServiceRegistry recycler, SnapshotCache playerCache, CoroutineContext coroutineContext, PlayerConfig clock) {
         this.registry = observable;
@@ -133,6 +139,40 @@
     }
 
     /**
+     * Removes this player from the snapshot cache's active set. When it was the last active
+     * player, the old cleanup handle is cancelled and a CameraViewRunnable is scheduled 5000 ms
+     * later.
+     */
+    private void leaveSnapshotCache() {
+        SnapshotCache playerCache = this.snapshotCache;
+        if (((Set)playerCache.players).remove(this)) {
+            ((Set)playerCache.players).size();
+            if (((Set)playerCache.players).isEmpty()) {
+                ((CancelHook)playerCache.cleanupHandle).cancel();
+                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)playerCache.executor;
+                Runnable task = new CameraViewRunnable(playerCache, 15);
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                scheduledExecutorService.schedule(task, 5000L, unit);
+            }
+        }
+    }
+
+    /**
+     * Detaches the surface, clears currentPlayer and stops this player listening to the source
+     * it held. Returns that source, or null when there was none; the caller decides whether it
+     * is released, uncached or only stripped of its listeners.
+     */
+    private MediaSource2 detachCurrentPlayer() {
+        this.releaseVideo();
+        // Clearing currentPlayer first makes later pause, resume and stop calls do nothing.
+        MediaSource2 currentPlayer = this.currentPlayer.getAndSet(null);
+        if (currentPlayer != null) {
+            currentPlayer.removeEventListener(this);
+        }
+        return currentPlayer;
+    }
+
+    /**
      * Installs the new config and its aspect ratio, then launches an UpdateMediaSourceJob with the
      * previous config and ratio, so the job sees both the old and the new values.
      */
@@ -192,8 +232,35 @@
     }
 
     @Override
+    /**
+     * Ends this player for good. Pending jobs on the scope are cancelled, the player leaves the
+     * snapshot cache, the shared state moves to LeafCategory unless it is already there, and the
+     * current source is always released, whatever its validation level or reuse support, so this
+     * never throws the reuse exception that dispose can. The player then leaves the registry, so
+     * transitions made by other players no longer reach it, and its sink, event listener and
+     * pending events are dropped. A later prepare registers it again.
+     */
     public void release() {
-        throw null;
+        MainThread.checkMainThread();
+        // Jobs launched before this call, such as a pending reload or seek, must not act on a
+        // player that is being released. Only the children are cancelled, so the jobs launched
+        // by the teardown below, and by any later prepare, still run.
+        JobKt.cancelChildren(this.scope.getCoroutineContext(), (CancellationException) null);
+        this.leaveSnapshotCache();
+        // The transition happens while this player is still registered, so it is told about its
+        // own move to LeafCategory.
+        if (!ObjectUtils.equal(this.getState(), LeafCategory.INSTANCE)) {
+            transitionIfPossible(this, LeafCategory.INSTANCE);
+        }
+        MediaSource2 currentPlayer = this.detachCurrentPlayer();
+        if (currentPlayer != null) {
+            currentPlayer.release();
+        }
+        this.updateMediaSource(UnsetMediaSourceConfig.INSTANCE);
+        ((CopyOnWriteArrayList) this.registry.first).remove(this);
+        this.videoSink.set(null);
+        this.eventListener = null;
+        this.pendingEvents.clear();
     }
 
     /**
@@ -284,31 +351,17 @@
     @Override
     public final void dispose(boolean force) {
         MainThread.checkMainThread();
-        SnapshotCache playerCache = this.snapshotCache;
-        // The removal happens first and stays in effect even if the check below throws. When this
-        // was the last active player, the old cleanup handle is cancelled and a CameraViewRunnable
-        // is scheduled 5000 ms later.
-        if (((Set)playerCache.players).remove(this)) {
-            ((Set)playerCache.players).size();
-            if (((Set)playerCache.players).isEmpty()) {
-                ((CancelHook)playerCache.cleanupHandle).cancel();
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)playerCache.executor;
-                Runnable task = new CameraViewRunnable(playerCache, 15);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                scheduledExecutorService.schedule(task, 5000L, unit);
-            }
-        }
+        // The removal happens first and stays in effect even if the check below throws. Unlike
+        // release, dispose keeps this player in the registry and leaves pending jobs running.
+        this.leaveSnapshotCache();
         // Teardown goes ahead only when the validation level is 1, ServiceRegistry.isEligible
         // accepts the current config, or force is true; otherwise IllegalArgumentException is
         // thrown.
         if (this.getVideoRotation() == 1 || ServiceRegistry.isEligible(this.getMediaSource()) || force) {
             // The state moves to LeafCategory before the surface and the source are torn down.
             transitionIfPossible(this, LeafCategory.INSTANCE);
-            this.releaseVideo();
-            // Clearing currentPlayer first makes later pause, resume and stop calls do nothing.
-            MediaSource2 currentPlayer = this.currentPlayer.getAndSet(null);
+            MediaSource2 currentPlayer = this.detachCurrentPlayer();
             if (currentPlayer != null) {
-                currentPlayer.removeEventListener(this);
                 // Not forced: the source is released. Forced and eligible: only its cache entry is
                 // removed. Forced and not eligible: all of its listeners are cleared and it is not
                 // released.
@@ -331,6 +384,9 @@
     @Override
     public final void prepare(MediaSourceConfig mediaSourceConfig, QualityOptions requestedQualityOptions) {
         MainThread.checkMainThread();
+        // A player taken out of the registry by release joins it again here, before its first
+        // transition, so it is notified of that transition as well.
+        ((CopyOnWriteArrayList) this.registry.first).addIfAbsent(this);
         // Moves to NarrowCategory before any setup. With validation level 2, a refused move from
         // any state other than LeafCategory throws here.
         transitionIfPossible(this, NarrowCategory.INSTANCE);
